When something goes wrong on the refer-a-friend screen, the user learns nothing. Refusing contacts access leaves the refer button looking dead, and granting it still needs a second tap. If the contacts link cannot be resolved, the app crashes. One failed cart or wishlist read stops those updates for as long as the view lives, and the log never gives the cause.

Granting access should lead straight to contacts. A refusal or an unresolvable link should give a short, fitting message. Failed reads should be retried a limited number of times before today's fallback applies, with causes logged.

The refer button is the purpose of this screen, and its failure paths are the weakest part of it. `onReferAFriendClick` checks READ_CONTACTS, navigates if it is held, and otherwise calls `ActivityCompat.requestPermissions` on the activity with request code 1. Its own comment admits that nothing here navigates after the user grants the permission.

Take a user who has never been asked. Under the present lines the tap raises the system dialog, they allow access, the dialog closes, and they are back on the same screen with no visible effect. A second tap then finds the permission granted and works. With the new lines the answer comes back to the fragment as `granted == true` and the contacts screen opens at once.

Now take a user who has refused for good. The platform then stops showing the dialog, so a tap produces nothing at all, every time, and the button looks broken. With the new lines the request comes back as `false` straight away and the user reads that contacts access is off and can be turned on in the app settings.

The cause is where the answer goes. `ActivityCompat.requestPermissions` delivers its result to the activity, not to this fragment. I could override `onRequestPermissionsResult` here, but that only helps if the fragment's own deprecated request method is used as well. `registerForActivityResult` with the `RequestPermission` contract keeps request and answer together, picks its own request code, and still delivers the answer if the activity is recreated while the dialog is up. It has to be registered before the fragment is created, so it belongs in a property initialiser rather than in the click function.

A refusal comes in two sorts that deserve different words. After an ordinary refusal `shouldShowRequestPermissionRationale` returns true, and asking again is possible, so the message simply says access is needed. When it returns false after a refusal, the system will most likely not ask again, so the message points to settings. The signal is imperfect: on recent Android versions, dismissing the very first dialog without choosing also gives false. The settings advice still works in that case, so I accept it.

The second hole in the click path is navigation itself. The deep link is built from a string resource and passed to `navigate`, which throws `IllegalArgumentException` when no destination matches it. Today that escapes the click handler and takes the app down. I catch exactly that type, log it, and tell the user that contacts cannot be opened right now. I do not catch `IllegalStateException` from `findNavController`, because a missing controller is a wiring fault that should stay loud.

Both routes to the contacts screen, the tap with permission held and the grant callback, need the same navigation and the same catch. A small private function on the fragment serves them both, and the companion function can call it because a companion may use its class's private members. The signature and JVM name of `onReferAFriendClick` stay put. That matters because `ReferAFriendClickListener` calls at least `onClick$lambda$1` by its JVM name from Java, and probably reaches the other handlers the same way.

The two collectors have a quieter form of the same problem. The cart `catch` logs a fixed text, "getLiveCartCount catch ", without the exception, and the flow then completes. The wishlist `catch` turns an `IOException` into `emptyPreferences()` without logging anything, and then that flow completes too. One brief read failure therefore freezes the badge or the icon until the view is built again.

A `catch` cannot resume its upstream, so logging more there would explain the freeze without curing it. `retryWhen` collects the upstream again, which is what a passing disk or database error calls for. Each source gets three retries with growing pauses, using one shared helper so the limits cannot drift apart. An endless retry would be wrong: a store that is permanently damaged would be read again and again while the screen is open.

In numbers, `retryWhen` passes `attempt` as 0 for the first failure. Attempts 0, 1 and 2 are retried after 1000, 2000 and 3000 milliseconds, and a fourth failure arrives with `attempt` equal to 3, fails the `attempt < 3` test and moves on to the `catch`. Suppose the preferences read throws `IOException` once and the flag is stored as true. Today the icon is set to `ic_top_bar_wishlist` and stays there. Under the new lines the second read succeeds after one second and the icon becomes `ic_wishlist_new_item_indicator`.

What counts as retryable differs between the two. The wishlist flow already treats only `IOException` as recoverable and rethrows the rest, so only that type is retried and anything else still reaches the `throw e` immediately. The cart flow swallows everything today; I retry any `Exception` there but not an `Error`, which goes directly to the logging `catch` as it does now. The count covers one whole collection and does not reset after a good value, which is strict but keeps the bound easy to state.

There is one visible shift in timing. The plain wishlist icon used as a fallback now appears only after the retries are spent, about six seconds in if every read fails at once. Until then the icon keeps whatever it last showed, which I prefer to briefly claiming that nothing is new. The pauses use `delay` inside the view's lifecycle scope, so leaving the screen cancels a pending retry.

The messages sit as constants in the companion. String resources would suit the app's other texts better, since titles here come from `getString`, but that means touching resource files; moving them later is simple. I also need to check that the hosting activity does not itself act on permission request code 1, because it will no longer receive that code from this screen. Comments that describe the old one-shot behaviour have to change along with the code.

Tests should pin the outcomes. A grant navigates without another tap; a refusal shows the first or second message according to the rationale flag; an unmatched link shows a message and does not throw. For the flows, with virtual time, a source that fails once and then emits should reach the view, a source that always fails should be collected four times in all, and a wishlist failure other than `IOException` should propagate after a single collection.

@@ -4,8 +4,11 @@
  * step with two flows collected in the view's lifecycle scope. The companion functions take the
  * fragment and act through it: they pop the back stack, open the contacts screen by deep link once
  * READ_CONTACTS is granted or ask for that permission otherwise, or open the wishlist or cart
- * screens. The list field is shared between getAllReferrals and the empty check in onViewCreated,
- * so it must be filled before that check runs.
+ * screens. The answer to the permission request comes back to the fragment, which then opens the
+ * contacts screen or tells the user why it stays closed. Failed cart and wishlist reads are
+ * retried a few times before the screen settles for what it has. The list field is shared between
+ * getAllReferrals and the empty check in onViewCreated, so it must be filled before that check
+ * runs.
  */
 package com.org.centralapp.myaccount.refer_friend
 
@@ -13,7 +16,8 @@
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.View
-import androidx.core.app.ActivityCompat
+import android.widget.Toast
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
 import androidx.core.net.toUri
 import androidx.datastore.preferences.core.emptyPreferences
@@ -32,8 +36,11 @@
 import com.org.centralapp.myaccount.databinding.FragmentReferAFriendBinding
 import com.org.centralapp.presentation.CentralApp
 import com.org.centralapp.presentation.RoomDbViewModel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.launch
 import java.io.IOException
 
@@ -50,6 +57,19 @@
      */
     var list = ArrayList<ReferAFriendModel>()
     private val roomDbViewModel by activityViewModels<RoomDbViewModel>()
+
+    /**
+     * Asks for READ_CONTACTS and acts on the answer. It has to be registered before the fragment
+     * is created, so it is a property and not a local of the click function.
+     */
+    private val contactsPermissionRequest =
+        registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+            if (granted) {
+                openContactsScreen()
+            } else {
+                explainContactsRefusal()
+            }
+        }
 
     fun getAllReferrals(): ArrayList<ReferAFriendModel> {
         // The range 0..10 is inclusive, so each call refills the shared list with 11 identical
@@ -96,10 +116,12 @@
         // Collecting in the view lifecycle scope stops with the view, and a recreated view starts
         // a new collector in its own onViewCreated.
         viewLifecycleOwner.lifecycleScope.launch {
-            // The catch only logs, so an upstream error ends collection and the badge keeps its
-            // last state.
-            roomDbViewModel.getLiveCartCount().catch {
-                LogUtil.debugLog("Extensions", "getLiveCartCount catch ")
+            // A failed read is retried first. Once the retries are used up the catch only logs, so
+            // collection ends and the badge keeps its last state.
+            roomDbViewModel.getLiveCartCount().retryFailedRead("getLiveCartCount") {
+                it is Exception
+            }.catch { e ->
+                LogUtil.debugLog("Extensions", "getLiveCartCount gave up, badge not updated: $e")
             }.collect {
                 LogUtil.debugLog("Extensions", "getLiveCartCount Observed ::${it}")
                 if (view != null) {
@@ -119,12 +141,19 @@
         }
 
         viewLifecycleOwner.lifecycleScope.launch {
-            // Read errors fall back to empty preferences; a missing flag counts as false
+            // Read errors are retried, then fall back to empty preferences; a missing flag counts
+            // as false
             DataStoreFlows.getDataStoreFlow(CentralApp)
+                .retryFailedRead("getDataStoreFlow") { it is IOException }
                 .catch { e ->
                     if (e !is IOException) throw e
-                    // After the fallback is emitted the flow completes, so later preference
-                    // changes are no longer observed.
+                    LogUtil.debugLog(
+                        "Extensions",
+                        "getDataStoreFlow gave up, using the plain wishlist icon: $e"
+                    )
+                    // This is reached only when the retries are used up. After the fallback is
+                    // emitted the flow completes, so later preference changes are no longer
+                    // observed.
                     emit(emptyPreferences())
                 }
                 .map { it[PreferenceKeys.Wishlist.KEY_IS_NEW_ITEM_IN_WISHLIST] }
@@ -140,7 +169,70 @@
         }
     }
 
+    /**
+     * Opens the contacts screen by its deep link, whose URI comes from a string resource. Call it
+     * only when READ_CONTACTS is granted.
+     */
+    private fun openContactsScreen() {
+        try {
+            findNavController().navigate(
+                NavDeepLinkRequest.Builder.fromUri(
+                    getString(com.org.centralapp.myaccount.R.string.accessContactsFragment).toUri()
+                )
+                    .build()
+            )
+        } catch (e: IllegalArgumentException) {
+            // navigate throws this when no destination matches the deep link.
+            LogUtil.debugLog("Extensions", "Contacts screen could not be opened: $e")
+            showMessage(CONTACTS_UNAVAILABLE_MESSAGE)
+        }
+    }
+
+    /**
+     * Tells the user why the contacts screen stays closed. Without a rationale to show, the system
+     * will most likely not ask again, so only the app settings can help.
+     */
+    private fun explainContactsRefusal() {
+        val canAskAgain = shouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS)
+        LogUtil.debugLog("Extensions", "READ_CONTACTS refused, canAskAgain ::$canAskAgain")
+        showMessage(if (canAskAgain) CONTACTS_NEEDED_MESSAGE else CONTACTS_BLOCKED_MESSAGE)
+    }
+
+    private fun showMessage(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Collects a failed source again after a growing pause, at most MAX_READ_RETRIES times per
+     * collection. A failure that is not retried goes on to the catch that follows.
+     */
+    private fun <T> Flow<T>.retryFailedRead(
+        source: String,
+        isRetryable: (Throwable) -> Boolean
+    ): Flow<T> = retryWhen { cause, attempt ->
+        // attempt is 0 for the first failure.
+        val willRetry = attempt < MAX_READ_RETRIES && isRetryable(cause)
+        if (willRetry) {
+            LogUtil.debugLog(
+                "Extensions",
+                "$source failed, retry ${attempt + 1} of $MAX_READ_RETRIES: $cause"
+            )
+            delay(READ_RETRY_DELAY_MS * (attempt + 1))
+        }
+        willRetry
+    }
+
     companion object {
+        private const val MAX_READ_RETRIES = 3L
+        private const val READ_RETRY_DELAY_MS = 1000L
+
+        private const val CONTACTS_NEEDED_MESSAGE =
+            "Allow access to your contacts to refer a friend."
+        private const val CONTACTS_BLOCKED_MESSAGE =
+            "Contacts access is off. Turn it on in the app settings to refer a friend."
+        private const val CONTACTS_UNAVAILABLE_MESSAGE =
+            "Your contacts can't be opened right now. Please try again later."
+
         @JvmStatic
         @JvmName("onClick\$lambda\$1")
         fun onBackClick(fragment: ReferAFriendFragment, view: View) {
@@ -155,28 +247,18 @@
         @JvmName("onClick\$lambda\$2")
         fun onReferAFriendClick(fragment: ReferAFriendFragment, view: View) {
             with(fragment) {
-                // The contacts screen opens only when READ_CONTACTS is already granted; its deep
-                // link URI comes from a string resource.
+                // The contacts screen opens only with READ_CONTACTS: right away when it is already
+                // granted, otherwise once the user grants it.
                 if (ContextCompat.checkSelfPermission(
                         requireContext(),
                         Manifest.permission.READ_CONTACTS
                     )
                     == PackageManager.PERMISSION_GRANTED
                 ) {
-                    findNavController().navigate(
-                        NavDeepLinkRequest.Builder.fromUri(
-                            getString(com.org.centralapp.myaccount.R.string.accessContactsFragment).toUri()
-                        )
-                            .build()
-                    )
+                    openContactsScreen()
                 } else {
-                    // Request code 1 is passed on; nothing here navigates after the user grants
-                    // the permission.
-                    ActivityCompat.requestPermissions(
-                        requireActivity(),
-                        arrayOf(Manifest.permission.READ_CONTACTS),
-                        1
-                    )
+                    // The answer, a refusal included, is handled by contactsPermissionRequest.
+                    contactsPermissionRequest.launch(Manifest.permission.READ_CONTACTS)
                 }
 
             }
